ProviderConfig should let callers find out where the fingerprints in force came from. Today nothing outside the class can tell whether they were read from an assets file, or which one, so a wrong file name in the manifest is hard to diagnose. The internal loaded marker also stays set when a later configuration needs no file. Please offer isConfigLoaded() and getConfigName(), the latter returning null when no file is in force. Both must always describe the current fingerprints, including after reconfiguration or a failed load. Existing calls and their results should stay as they are.

The class already keeps a configLoaded flag, set to true once a file has been parsed, but the flag is private and the getters around it hand out only the fingerprints and the security level. The file name is a parameter of loadConfig, and the assignments at the end of that method store the parsed config and the flag, not the name. So once loading is over, a caller holding a FingerprintList cannot say which asset produced it, or whether any asset did.

The flag is also not fit to be exposed as it stands. In the branch for a null name, the method installs an empty FingerprintConfig and returns without touching configLoaded. The comment there says the flag stays false, which holds only if no file was loaded earlier. The object is shared through getInstance, and both SharedProvider and SessionKeyValueStorage call configure on it, so more than one configuration in a process is a realistic sequence and the flag has to survive it correctly.

Take a first configuration that loads alpha.json and a second that passes a null name. Under the present lines, the first leaves configLoaded true with the parsed fingerprints; the second replaces the fingerprints with an empty config and leaves configLoaded true. A getter returning that flag would claim a file is behind an empty list. With the new lines, the second step also sets the flag to false and the stored name to null, so isConfigLoaded() gives false and getConfigName() gives null. After the first step alone they give true and alpha.json.

I keep the flag and store the name beside it in a new field, loadedConfigName. The name alone could answer both questions, since null would mean that nothing was loaded, but the flag already exists with a clear meaning and only needs to be kept honest. The two are always written together, in the two places where fingerprintConfig itself is assigned, so they cannot drift apart. I avoid calling the field configName because loadConfig has a parameter of that name, and a missing qualifier there would silently assign the parameter to itself.

The order of assignments matters for failures. Parsing errors leave fromJson before fingerprintConfig is assigned, so the previous fingerprints remain. Recording the name before parsing would make the getter report a file whose contents were never accepted. I therefore record it after the parsed config is in place. If alpha.json is in force and beta.json does not parse, the exception propagates as it does now, the alpha.json fingerprints stay, and getConfigName() still returns alpha.json. The documentation of the new getter says this outright, because someone diagnosing a failure might otherwise expect the name that was just attempted.

Before any configuration, the initial values give false and null. That is the same pair as for a configuration that needs no file, and I accept the overlap: the question being answered is whether a file stands behind the fingerprints, not whether configure has run. A third state would need its own definition and would serve a different purpose. The getter is marked Nullable so that the absence of a file is plain in its signature, in line with the annotation already used on the loadConfig parameter.

Nothing that callers use today changes. getFingerprints and getSecurityLevel keep their bodies, the null branch still installs an empty config, and the validators that read those two getters get the same objects. The new values are purely informative and take no part in any decision. The comments on the flag, on the null branch and on the parsing step need rewording so that they describe the reset and the recorded name.

A test should pin down four situations: the fresh instance, a successful load, a load followed by a configuration without a file, and a load followed by one whose file fails to parse. Since the instance is shared, a test probably has to configure it explicitly at the start instead of relying on a clean state. The third case is the most valuable, as it is the one where the present flag goes stale.

@@ -28,8 +28,17 @@
 
     private static ProviderConfig instance = null;
 
-    /** Indicates if the config file was previously loaded or not */
+    /**
+     * Indicates if the fingerprints in force were read from an assets file. A later configuration
+     * that needs no file clears it again.
+     */
     private boolean configLoaded = false;
+
+    /**
+     * Name of the assets file the fingerprints in force were read from, or null if there is none.
+     * Always written together with configLoaded.
+     */
+    private String loadedConfigName = null;
 
     private SecurityLevel    securityLevel;
     private FingerprintConfig fingerprintConfig;
@@ -82,10 +91,12 @@
             throw new ConfigurationException(ErrorCode.ERR_NULL_PARAM, "Null required param 'context'");
         }
 
-        // A null name means no file is wanted: an empty config is installed and configLoaded stays
-        // false.
+        // A null name means no file is wanted: an empty config is installed, and whatever was
+        // recorded about a previously loaded file is cleared.
         if (configName == null) {
             fingerprintConfig = new FingerprintConfig();
+            configLoaded = false;
+            loadedConfigName = null;
             return;
         }
 
@@ -103,10 +114,11 @@
                                              e);
         }
 
-        // Parsing errors propagate from fromJson before this assignment, leaving the previous
-        // fingerprintConfig in place.
+        // Parsing errors propagate from fromJson before these assignments, leaving the previous
+        // fingerprintConfig in place along with the name of the file it came from.
         this.fingerprintConfig = FingerprintConfig.fromJson(json);
         this.configLoaded = true;
+        this.loadedConfigName = configName;
     }
 
     public FingerprintList getFingerprints() {
@@ -115,6 +127,24 @@
 
     public SecurityLevel getSecurityLevel() {
         return securityLevel;
+    }
+
+    /**
+     * Tells whether the fingerprints returned by getFingerprints were read from an assets file.
+     * It is false before the first configuration and after one that needs no file.
+     */
+    public boolean isConfigLoaded() {
+        return configLoaded;
+    }
+
+    /**
+     * Returns the name of the assets file the current fingerprints were read from, or null when
+     * isConfigLoaded is false. If loading a new file fails, the earlier fingerprints stay in force
+     * and this still names the file they came from, not the one that failed.
+     */
+    @Nullable
+    public String getConfigName() {
+        return loadedConfigName;
     }
 
     /**
